Working out whether an optional dialog may be shown, and loading the list of suppressed dialogs, does more work per stored entry than the result needs. The full configuration key is put together from scratch at every step, the same id key is rebuilt and tested again while loading, and the enabled state is read even for dialogs that nobody registered. These paths walk all entries, so the waste grows with the list. Please make reading and writing these entries cheaper. Stored keys, their numbering, the answers given and the resulting table rows must stay exactly as they are.

Everything here works on numbered entries in the configuration. An entry is a pair of keys made from the prefix, a colon, a number starting at 1, and either ".id" or ".enabled". To find one dialog, getShowDialog reads the id at 1, then at 2, and so on until it meets the requested id or a missing one. That makes the cost of a single answer proportional to the position of the entry, and the cost of a miss proportional to the whole list.

I know that at startup CommonsMain registers a dialog and then asks getShowDialog for its state, using the full class name as prefix and true as the default. This probably happens once per known dialog, so the walk is repeated from entry 1 each time. With ten stored entries asked for in stored order, that is 1 + 2 + ... + 10, or 55 id lookups, and each of them assembles a long key in which only the number differs from the one before.

The loading loop in configureUnit is more wasteful per entry. For an index below listSize it builds the id key once for contains and again for getObject. From listSize upward it builds it three times, because the loop condition has already called contains with the same key and the body asks again. It then reads the enabled value before it checks whether the id is registered at all, and throws that value away if it is not.

A concrete case: three dialogs are registered, and five entries are stored, the last two belonging to dialogs that no longer exist. Today contains runs once for each of the first three, twice for each of the next two and once more to end the loop, which is eight calls. With five getObject and five getBoolean calls that makes eighteen lookups and eighteen assembled keys. The last two entries contribute nothing to the result.

With the new loop the same input needs six contains calls, five getObject calls and three getBoolean calls, so fourteen lookups. The id key is built once per index, six in all, and the enabled key only for the three registered ids, so nine keys are assembled instead of eighteen. The properties filled by the loop hold the same three ids with the same three values.

To get there I keep the id key in a local variable that the loop condition and the body share, and advance it together with the counter. Inside the body, an index at or above listSize needs no second test, since the condition has just found that entry. I keep the contains call for lower indices inside the try block, where it sits now, because a failure there is ignored today while a failure in the loop condition is not. Moving both into one call would be tidier but would shift that line.

For the key text I add a small private helper, EntryKeys, which holds one StringBuilder containing the prefix and the colon. For each key it cuts the buffer back to that stem, appends the number and the suffix, and returns the string. A new String per key is still unavoidable, since the configuration takes strings. What goes away is the repeated joining of the prefix and whatever temporary buffer that joining needs. This is a constant saving per step, and I do not want to claim more than that for getShowDialog.

The larger step would be to remember, across calls, where each id is stored, so that getShowDialog could jump straight to it. I decide against that. The method is static and receives the configuration from outside, so other code may change the entries between two calls, and a remembered position would then need invalidation that this class has no hook for. It would also have to respect that the first matching entry wins and that a gap in the numbering ends the walk. A wrong answer about a dialog costs far more than a few lookups.

In setShowDialog it is tempting to leave the loop as soon as the id is found. The present loop goes on and updates every entry with that id, so if an id is stored twice, both get the new value. Stopping early would leave the second one stale, and configureUnit, where the later entry overwrites the earlier one, would then load the old state. I therefore leave the full walk in place and only make each step cheaper.

The numbering needs care, because both static methods count from 0 today and add 1 wherever a key is built. I switch them to a counter that starts at 1 and is used directly. Take a configuration with two entries and a call to setShowDialog for a third id: today i ends at 2, the new entry is written under 3 and the count is set to i + 1, which is 3. With the new counter the walk ends at 3, the entry is written under 3 and the count is 3.

The writing side uses the same helper in storeUnit and storeDefaultValues. In storeUnit the index stays i + 1 even when a row is skipped, so any gap a skipped row leaves today stays where it is. In storeDefaultValues the cast to Boolean still comes before the two writes for that id, so a wrong value still fails at the same point, with the earlier entries already stored. These two are less hot than the lookups, but leaving them with hand-built keys would mean two ways of spelling the same format side by side.

A few edges of the helper matter. A null prefix currently yields keys that start with "null:", and building the stem by plain concatenation keeps that, whereas calling length on the prefix would not. The buffer is reused, so an id key following an enabled key must not carry leftovers; resetting the length first takes care of it. With the prefix "p", index 12 gives "p:12.enabled" and the next id key is "p:13.id". The extra room of 20 characters covers any positive int plus the longer suffix.

Each method creates its own helper in a local variable, so there is no shared mutable state and concurrent calls to the static methods do not disturb each other through it. In getShowDialog and setShowDialog it is created inside the try block, so the existing handling still surrounds all the work done there. No public or protected signature changes, so callers need no adjustment.

A test should pin the results first: a hit at the first and the last entry, a miss that returns the given default, a gap that hides later entries, and a duplicated id that setShowDialog updates in both places. Loading should be covered with fewer, equal and more stored entries than registered dialogs, including an unregistered id in the middle. A configuration that counts its calls can then check the example above, with six contains and three getBoolean calls, without relying on timings, provided that restoring the table widths is counted separately.

@@ -81,6 +81,60 @@
 	protected FormatProperties allowedDialogIDs = null;
 
 	/**
+	 * Builds the configuration keys of the numbered dialog entries. The part shared by all entries
+	 * is kept in one buffer, so only the index and the suffix are written for each key. An instance
+	 * is meant for a single pass over the entries and must not be shared between threads.
+	 */
+	private static final class EntryKeys {
+
+		// room for the digits of an index and the longest suffix
+		private static final int EXTRA_LENGTH = 20;
+
+		// starts with the prefix and the colon, followed by the rest of the last key
+		private final StringBuilder buffer;
+
+		// length of the part that is the same for all keys
+		private final int stemLength;
+
+		/**
+		 * Creates the keys for the given prefix.
+		 *
+		 * @param prefix the prefix for all keys
+		 */
+		EntryKeys(String prefix) {
+			String stem = prefix + ":";
+			stemLength = stem.length();
+			buffer = new StringBuilder(stemLength + EXTRA_LENGTH).append(stem);
+		}
+
+		/**
+		 * Gets the key that holds the dialog id of an entry.
+		 *
+		 * @param index the number of the entry, starting at 1
+		 * @return the key of the id
+		 */
+		String id(int index) {
+			return build(index, ".id");
+		}
+
+		/**
+		 * Gets the key that holds the enabled status of an entry.
+		 *
+		 * @param index the number of the entry, starting at 1
+		 * @return the key of the enabled status
+		 */
+		String enabled(int index) {
+			return build(index, ".enabled");
+		}
+
+		private String build(int index, String suffix) {
+			// drop the index and suffix of the previous key
+			buffer.setLength(stemLength);
+			return buffer.append(index).append(suffix).toString();
+		}
+	}
+
+	/**
 	 * Creates a new configuration unit for suppressing previous opt-out dialogs.
 	 */
 	@Translations(entries={
@@ -250,17 +304,21 @@
 		// addDialog are dropped here and disappear on the next storeUnit.
 		FormatProperties properties = new FormatProperties(listSize);
 
+		// The id key of the current index is shared by the loop condition and the loop body.
+		EntryKeys keys = new EntryKeys(prefix);
+		String idKey = keys.id(1);
+
 		// At least the first listSize stored indices are read, where listSize is the number of
 		// registered dialogs; reading continues beyond that while further stored ids follow.
-		for (int i = 0; i < listSize || configuration.contains(prefix + ":" + (i + 1) + ".id"); i++) {
+		for (int i = 0; i < listSize || configuration.contains(idKey); idKey = keys.id(++i + 1)) {
 			try {
-				// test for existing entries
-				if (configuration.contains(prefix + ":" + (i + 1) + ".id")) {
-					String id = (String) configuration.getObject(prefix + ":" + (i + 1) + ".id", String.class);
-					// A stored id without an enabled key counts as enabled.
-					boolean enabled = configuration.getBoolean(prefix + ":" + (i + 1) + ".enabled", true);
-					// skip ids that are not registered
+				// test for existing entries; from listSize on, the loop condition has done so already
+				if (i >= listSize || configuration.contains(idKey)) {
+					String id = (String) configuration.getObject(idKey, String.class);
+					// skip ids that are not registered, without reading their enabled status
 					if (id != null && allowedDialogIDs.containsKey(id)) {
+						// A stored id without an enabled key counts as enabled.
+						boolean enabled = configuration.getBoolean(keys.enabled(i + 1), true);
 						properties.put(id, Boolean.valueOf(enabled));
 					}
 				}
@@ -306,14 +364,15 @@
 
 		// reset count first
 		int listSize = 0;
+		EntryKeys keys = new EntryKeys(prefix);
 		// store all dialog entries
 		for (int i = 0; i < dialogsData.length; i++) {
 			// Rows with a null id or null enabled value are skipped but the key index still uses
 			// i, so skipped rows leave gaps and the count can be lower than the highest index
 			// written.
 			if (dialogsData[i][3] != null && dialogsData[i][2] != null) {
-				configuration.setObject(prefix + ":" + (i + 1) + ".id", dialogsData[i][3]);
-				configuration.setBoolean(prefix + ":" + (i + 1) + ".enabled", ((Boolean) dialogsData[i][2]).booleanValue());
+				configuration.setObject(keys.id(i + 1), dialogsData[i][3]);
+				configuration.setBoolean(keys.enabled(i + 1), ((Boolean) dialogsData[i][2]).booleanValue());
 				// Counts only the rows actually written; this value both becomes the stored count
 				// and marks where surplus removal starts.
 				listSize++;
@@ -350,6 +409,7 @@
 		// set the count
 		configuration.setInt(prefix + ":count", listingInfos.size());
 		// store all dialog entries
+		EntryKeys keys = new EntryKeys(prefix);
 		for (Enumeration e = listingInfos.keys(); e.hasMoreElements();) {
 			String id = (String) e.nextElement();
 			// Every value must be a Boolean, otherwise the cast fails and the entries written so
@@ -357,8 +417,8 @@
 			boolean enabled = ((Boolean) listingInfos.get(id)).booleanValue();
 
 			// Indices are assigned in enumeration order, starting at 1.
-			configuration.setObject(prefix + ":" + (listSize + 1) + ".id", id);
-			configuration.setBoolean(prefix + ":" + (listSize + 1) + ".enabled", enabled);
+			configuration.setObject(keys.id(listSize + 1), id);
+			configuration.setBoolean(keys.enabled(listSize + 1), enabled);
 
 			listSize++;
 		}
@@ -591,18 +651,19 @@
 	 */
 	public static boolean getShowDialog(String prefix, Configuration c, String id, boolean defaultValue) {
 		try {
-			int i = 0;
+			EntryKeys keys = new EntryKeys(prefix);
 			// Entries are numbered from 1 and the walk stops at the first missing id, so a gap in
 			// the numbering hides every entry after it.
-			String t = (String) c.getObject(prefix + ":" + (i + 1) + ".id", String.class, null);
+			int index = 1;
+			String t = (String) c.getObject(keys.id(index), String.class, null);
 			while (t != null) {
 				// is this the requested id?
 				if (t.equals(id)) {
 					// extract the enabled status
-					return c.getBoolean(prefix + ":" + (i + 1) + ".enabled", false);
+					return c.getBoolean(keys.enabled(index), false);
 				}
 				// next entry
-				t = (String) c.getObject(prefix + ":" + (++i + 1) + ".id", String.class, null);
+				t = (String) c.getObject(keys.id(++index), String.class, null);
 			}
 			// Reached when no stored entry has this id, including when there are no entries at
 			// all.
@@ -627,8 +688,9 @@
 	 */
 	public static void setShowDialog(String prefix, Configuration c, String id, boolean show) {
 		try {
-			int i = 0;
-			String t = (String) c.getObject(prefix + ":" + (i + 1) + ".id", String.class, null);
+			EntryKeys keys = new EntryKeys(prefix);
+			int index = 1;
+			String t = (String) c.getObject(keys.id(index), String.class, null);
 			// Ids that are already stored are updated; an id that is not found is added as a new
 			// entry after the last one.
 			boolean found = false;
@@ -636,16 +698,17 @@
 				// is this the requested id?
 				if (t.equals(id)) {
 					// store new enabled status
-					c.setBoolean(prefix + ":" + (i + 1) + ".enabled", show);
+					c.setBoolean(keys.enabled(index), show);
 					found = true;
 				}
-				// next entry
-				t = (String) c.getObject(prefix + ":" + (++i + 1) + ".id", String.class, null);
+				// next entry; the walk goes on after a match so that repeated ids are updated too
+				t = (String) c.getObject(keys.id(++index), String.class, null);
 			}
 			if (!found) {
-				c.setObject(prefix + ":" + (i + 1) + ".id", id);
-				c.setBoolean(prefix + ":" + (i + 1) + ".enabled", show);
-				c.setInt(prefix + ":count", i + 1);
+				// index is the first free number here
+				c.setObject(keys.id(index), id);
+				c.setBoolean(keys.enabled(index), show);
+				c.setInt(prefix + ":count", index);
 			}
 		} catch (Exception ex) {
 			CommonsCore.logException(ex);
